The detail panel tests pass on behaviour they claim to rule out. A cast request with a trailing space left on the code, or one that always names episode 1, is accepted. The sort toggle's second tap is described but never made, the favour label is not checked before the tap, and a control bar that stops one episode early goes unnoticed. Nothing covers a refused camera permission or a second cast after the first is closed. Tighten these checks and cover the missing cases, so a regression in casting, sorting or episode navigation fails here. Keep every existing check.

I start with the cast request, because that check looks strict and is not. The present assertion joins three substring tests over the recorded query: it contains vodId=1001, it contains url=tv-8866 and it contains episodeIndex=1. Each of those is satisfied by any longer value that begins the same way. The comment above the input says the surrounding spaces are trimmed, and the typed text is " tv-8866 " with a space on both sides, but a substring test can only notice the leading one.

Take a recorded query of vodId=1001&url=tv-8866+&episodeIndex=1, which is what an untrimmed trailing space could look like once encoded. Today all three substrings are found and the test passes, although the TV would receive the wrong code. If the query is split at the ampersands, the parts are vodId=1001, url=tv-8866+ and episodeIndex=1, and url=tv-8866 is not among them, so the assertion fails and prints the query. The same split makes episodeIndex=12 differ from episodeIndex=1.

I prefer comparing whole parameters to comparing the whole query with one expected string. The comment before that check says the film and its position go to the TV, so the query probably carries more than the three parameters named here, and a full comparison would tie the test to their order and to a playback position. Looking for whole members in the split list stays indifferent to both. It does assume that the recorded text is the bare query, without a leading question mark, which is what the comment about the stub says.

The episode number has a second weakness: the only cast in the tests happens on the episode the screen opens with, and the expected index is 1. Code that always sent 1 would pass. A case that moves on with the control bar's next button and then casts has to see episodeIndex=2, which separates the real index from a constant.

That case can also answer whether casting works a second time. The existing test closes the cast bar and checks that the cast state turns false and play resumes, but it ends there. Casting once with one code, closing the bar, advancing and casting with another code should leave exactly two recorded requests, with the last one carrying the new code and episode 2. Because closing sets the state to false synchronously in the existing assertions, waiting for true again does wait for the second cast and is not satisfied by the first.

The scanner test has a gap in its timing. Its name says the scanner starts once the camera is allowed, yet it looks at the started activity only after the permission is granted. A screen that launched the scanner immediately and asked afterwards would pass. Reading the next activity started for a result before answering, and expecting null, closes that. The read removes an entry from a queue when there is one, but on an empty queue it changes nothing, so the later assertion still sees the scanner.

Refusal is the other half of the permission prompt and has no case at all. What I want pinned is that the scanner does not start and that the viewer is not stuck: the typed code must still cast. I deliberately do not demand that nothing at all is started, since a refusal could reasonably lead to a settings screen, and I have no grounds here for forbidding it. Comparing the class name of whatever was started, if anything, with the scanner's is the honest claim. Expecting a single recorded request after the typed cast also shows that the refusal itself sent nothing.

These cases all need the same two steps: tap the TV button and pick a row of the chooser, and for the typed route also fill in the code and confirm. The present tests spell the first step out twice, with row 1 for typing and row 0 for scanning. Four copies would be tiresome to keep in line, so I put the steps in small private helpers and let the existing tests use them. The blank input of three spaces goes through the same route, and its toast and still-open dialog are checked as before, because the helper returns the dialog.

The sort test carries a comment promising that a second tap restores the order, but only one tap is made. It also looks only at the first title, so a toggle that merely moved the last episode to the front would pass. With titles running from 第1集 to 第6集, such a faulty toggle gives 第6集, 第1集, 第2集 and so on, and the present check on the first item is content. Comparing the whole list with the reverse of what was there before the tap rejects it.

For the second tap I compare against the list captured at the start and expect the label 倒序, the word the comment already uses for the reversing tap. Capturing titles rather than the adapter's item list matters: if the adapter reorders its list in place, a held reference would change along with it and every comparison would be empty. Mapping to titles builds a new list each time. I keep the explicit 第6集 assertion as well, so the case does not rest on derived values alone.

The favour check has a simpler hole. It taps the label and waits until it reads 已收藏, without looking at what it read before. If the label always showed that text, the wait would end at once and the reopened screen would agree. I therefore wait for the detail to load, as the second half of the test already does, and assert that the label is something else before the tap. I do not name the unfavoured wording, since the test has no need of it.

The control bar test sets the index to 6 by hand and shows that next stays there with the end toast. Combined with the first step from the opening episode, this leaves the upper boundary open. Suppose the bar stopped at 5 or above: from 1 it goes to 2, and at 6 it stays and toasts, so both present assertions hold even though the last episode cannot be reached.

Setting the index to 5 and pressing next pins it. A correct bar gives 6 and must not show the end text; the faulty one stays at 5 and fails. Pressing next again from the 6 it has reached gives 6 and the toast, which is exactly what is asserted today, only arrived at by playing on. I considered walking through all the episodes from the first, but every intermediate step repeats the same rule, and only the last two positions tell the implementations apart.

No production behaviour is meant to change, so everything here stands or falls with the assertions. The parts that rest on inference are that refusing the permission can be answered through the same test helper that grants it, and that the second episode's media is registered like the first, which the setup comment about episode media makes probable. The header comment should mention the later episode, the refused camera and the tighter stop, because it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the detail panel of film 1001: the texts of line, episode and review rows; a favour that
  * persists when the screen is reopened; the episode sort toggle; TV casting by a typed code or by
- * the scanner; and the control bar's stop at the last episode. Each test opens the route anew, and
+ * the scanner, also for a later episode and after a refused camera; and the control bar's stop at
+ * the last episode and no sooner. Each test opens the route anew, and
  * the Before step registers the episode media so playback can start. firstRow lays a list out and
  * reads its first child as a TextView, so it suits only lists whose rows are TextViews.
  */
@@ -25,6 +26,8 @@
 import com.tv.TvCodeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +53,27 @@
 
     private fun firstRow(list: RecyclerView) = (list.laidOut().getChildAt(0) as TextView).text.toString()
 
+    // Taps the panel's TV button and picks a row of its chooser: 0 scans a code, 1 types one.
+    private fun pickTvOption(activity: VodDetailActivity, row: Int) {
+        activity.detailPanel().binding.txtTv.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+    }
+
+    private fun typeTvCode(activity: VodDetailActivity, text: String): TvCodeDialog {
+        pickTvOption(activity, 1)
+        val dialog = ShadowDialog.getLatestDialog() as TvCodeDialog
+        val code = dialog.binding.value
+        code.input.setText(text)
+        code.confirm.performClick()
+        return dialog
+    }
+
+    // Compares whole parameters, so a longer value with the same beginning does not pass.
+    private fun assertCast(query: String, code: String, episode: Int) {
+        val sent = query.split('&')
+        listOf("vodId=1001", "url=$code", "episodeIndex=$episode").forEach { assertTrue("$it in $query", it in sent) }
+    }
+
     @Test
     fun rowsShowTheirTextsReviewsComeFromTheServerAndTheFavourIsKept() {
         val panel = open().detailPanel()
@@ -60,6 +84,9 @@
         // A review row shows its title and body joined by a newline.
         assertEquals("星河之下\n画面壮阔，节奏稍慢。", firstRow(panel.binding.rvCommentary))
 
+        // not a favour yet, so the label awaited below comes from the tap
+        waitFor { panel.viewModel.currentDetail != null }
+        assertNotEquals("已收藏", panel.binding.txtFavor.text.toString())
         panel.binding.txtFavor.performClick()
         waitFor { panel.binding.txtFavor.text.toString() == "已收藏" }
         // opened again, the detail answers the kept favour
@@ -74,10 +101,17 @@
         waitFor { panel.episodeAdapter.items.size == 6 }
         assertEquals("星河旅人", panel.binding.txtTitle.text.toString())
 
-        // 倒序 reverses the episode row order, a second tap restores it
+        fun titles() = panel.episodeAdapter.items.map { (it as VodEpisodeItem).title }
+        val served = titles()
+
+        // 倒序 reverses the whole episode order, a second tap restores it and the label
         panel.binding.episodesSort.performClick()
-        assertEquals("第6集", (panel.episodeAdapter.items.first() as VodEpisodeItem).title)
+        assertEquals("第6集", titles().first())
+        assertEquals(served.reversed(), titles())
         assertEquals("正序", panel.binding.episodesSort.text.toString())
+        panel.binding.episodesSort.performClick()
+        assertEquals(served, titles())
+        assertEquals("倒序", panel.binding.episodesSort.text.toString())
     }
 
     @Test
@@ -87,13 +121,9 @@
         waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING }
         // Playback runs for one more second before the cast starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        panel.binding.txtTv.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val dialog = ShadowDialog.getLatestDialog() as TvCodeDialog
+        // Spaces alone count as empty: the prompt toast appears and the dialog stays open.
+        val dialog = typeTvCode(activity, "   ")
         val code = dialog.binding.value
-        // Spaces alone count as empty: the prompt toast appears and the dialog stays open.
-        code.input.setText("   ")
-        code.confirm.performClick()
         assertEquals("请输入TV联播码", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // The surrounding spaces are trimmed, so the request carries url=tv-8866.
@@ -103,10 +133,8 @@
 
         // the film and its position go to the TV; the player pauses under the cast bar
         waitFor { activity.viewModel.tvState.value == true }
-        // The stub records each cast request's query, and exactly one is expected; the query
-        // doubles as the failure message.
-        val query = server.vod.tvPlays.single()
-        assertTrue(query, query.contains("vodId=1001") && query.contains("url=tv-8866") && query.contains("episodeIndex=1"))
+        // The stub records each cast request's query, and exactly one is expected.
+        assertCast(server.vod.tvPlays.single(), "tv-8866", 1)
         assertEquals("投屏中", panel.binding.txtTv.text.toString())
         assertEquals(View.VISIBLE, activity.castView.visibility)
         assertEquals(VideoView.STATE_PAUSED, activity.mVideoView.currentPlayState)
@@ -120,14 +148,49 @@
     }
 
     @Test
+    fun aSecondCastCarriesTheEpisodeAndTheCodeChosenByThen() {
+        val activity = open()
+        val state = activity.getPlaybackState()
+        waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING && state.getEpisodes().size == 6 }
+        typeTvCode(activity, "tv-8866")
+        waitFor { activity.viewModel.tvState.value == true }
+        activity.castView.closeView.performClick()
+
+        activity.controlBar.nextButton.performClick()
+        assertEquals(2, state.episodeIndex)
+        waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING }
+        typeTvCode(activity, "tv-8867")
+        waitFor { activity.viewModel.tvState.value == true }
+        assertEquals(2, server.vod.tvPlays.size)
+        assertCast(server.vod.tvPlays.last(), "tv-8867", 2)
+    }
+
+    @Test
     fun theTvButtonsScanStartsTheScannerOnceTheCameraIsAllowedAtThePrompt() {
         val activity = open()
         waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING }
-        activity.detailPanel().binding.txtTv.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Once the camera permission is granted, the scanner starts for a result.
+        pickTvOption(activity, 0)
+        // Nothing starts while the prompt is unanswered; once the camera permission is granted,
+        // the scanner starts for a result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.answerPermissions(grant = true)
         assertEquals(ScanPlayActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun aRefusedCameraStartsNoScannerAndLeavesTheTypedCodeUsable() {
+        val activity = open()
+        waitFor { activity.mVideoView.currentPlayState == VideoView.STATE_PLAYING }
+        pickTvOption(activity, 0)
+        activity.answerPermissions(grant = false)
+        // A refusal may lead to some other screen, but never to the scanner.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotEquals(ScanPlayActivity::class.java.name, started?.intent?.component?.className)
+
+        // The typed code still casts, and its request is the only one.
+        typeTvCode(activity, "tv-8866")
+        waitFor { activity.viewModel.tvState.value == true }
+        assertCast(server.vod.tvPlays.single(), "tv-8866", 1)
     }
 
     @Test
@@ -139,11 +202,17 @@
         activity.controlBar.nextButton.performClick()
         assertEquals(start + 1, state.episodeIndex)
 
+        // Index 5 still has an episode after it, so next reaches 6 without the end toast.
+        val end = RuntimeEnvironment.getApplication().getString(R.string.video_toast_end_episode)
+        state.episodeIndex = 5
+        activity.controlBar.nextButton.performClick()
+        assertEquals(6, state.episodeIndex)
+        assertNotEquals(end, ShadowToast.getTextOfLatestToast())
+
         // Index 6 is the last of the six episodes, so next keeps it there and toasts the
         // end-of-episodes string.
-        state.episodeIndex = 6
         activity.controlBar.nextButton.performClick()
         assertEquals(6, state.episodeIndex)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_toast_end_episode), ShadowToast.getTextOfLatestToast())
+        assertEquals(end, ShadowToast.getTextOfLatestToast())
     }
 }
